The plan detail tests cover a start day picked on the screen and a plan reported as started a day earlier, but not a plan already started today when the screen opens. Add coverage for that returning user, who should land directly on the first day's video.

The file summary describes two ways a logged-in user reaches a day's video. In one, the start day is picked on the screen and the plan is then started. In the other, the backend already holds a start from a day earlier, and the second day opens. Between them sits an ordinary situation that neither covers: the user chose today, left, and comes back to a screen that learns the start only from the backend. A mistake that counts any stored start as one day gone could pass both existing cases and still send this user to the wrong video.

I want a separate case and not a longer version of the picking scenario. Going through the picker again would mix what the screen remembers with what it loads, and the loaded start is the point here. Reporting the start through ApiRequests.reportTrainStart before the screen opens isolates it. The case gets its own login name, because the backend probably keeps a start per user and I don't want one case's start to leak into another.

The value to report matters. The start of today is the earliest second that still belongs to today, so it is the boundary where an off-by-one would show. TimeUtils.startOfToday gives milliseconds while the backend keeps seconds, so I divide by 1000. If local midnight is 1700000000000 ms, the reported value is 1700000000. Reading it back with planStart before opening the screen separates a failed setup from a wrong choice of day.

For plan 402 with that start, clicking startPlan should give an intent for VideoPlayerActivity carrying lesson 4021. At present the picking case checks this start only after setting it through the picker, not as one already stored when the screen opens. I assert both the target class and the lesson id, since reaching the player with the wrong day is the likelier failure. One narrow gap remains: if midnight passes between the report and the click, the expected day changes, and I accept that. The summary at the top should mention the new situation too, so it stays a true account of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plan detail screen reached from home's third tab. A logged-in user
  * picks a start day, which the test reads back from the backend, then starts the plan and lands on
- * the day's video. A plan reported as started a day earlier opens its second day instead. A plan
+ * the day's video. A plan already reported as started today opens its first day straight away, and
+ * one reported as started a day earlier opens its second day instead. A plan
  * not yet bought offers a preview and sends each purchase path to login. Login is set per test
  * through TestBackend.logIn and cleared afterwards, along with every open screen.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aPlanAlreadyStartedTodayPlaysItsFirstDay() {
+        TestBackend.logIn("lesson-today");
+        // The start of today, in the seconds the backend keeps, is the earliest start that still
+        // belongs to today.
+        long today = TimeUtils.startOfToday() / 1000;
+        ApiRequests.reportTrainStart(today, 402).toBlocking().single();
+        assertEquals(today, planStart(402));
+        PlanDetailActivity plan = start(PlanDetailActivity.class, fromHome(R.id.radio2, "拉伸放松计划"));
+        item(plan.findViewById(R.id.rv_detail), R.id.dayNum, "第2天");
+
+        plan.findViewById(R.id.startPlan).performClick();
+        Intent day = next(plan);
+        assertEquals(VideoPlayerActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(4021, ((Lesson) day.getSerializableExtra("lesson")).getId());
+    }
+
+    @Test
     public void aPlanStartedYesterdayPlaysItsSecondDay() {
         TestBackend.logIn("lesson-ray");
         // 25 × 3600 = 90000 seconds back, in the unit the backend keeps, puts the reported start
